Swiping on the main frame in GZRAreaView gives no feedback until the finger lifts. Someone who drags sideways cannot tell whether the gesture has gone far enough, or which color it will land on, before the camera switch is already under way.

While a finger is dragged past the swipe distance, the frame should show the icon and label of the color a release would select. Sliding back, or a cancelled gesture, must bring the selected color back. Dragging beyond either end of the list must change nothing. The camera itself should still switch only on release.

In the ACTION_MOVE branch, the listener computes deltaX from startX, sets isDragging when the absolute distance exceeds SWIPE_THRESHOLD, and consumes the event. Nothing on screen changes at that point. The icon and label are only written in updateColorDisplay, which reads currentColorIndex, and that cursor does not move during the drag. So the user learns the outcome of a swipe only after lifting the finger.

The obvious shortcut is to move currentColorIndex during the drag and call updateColorDisplay. I reject it, because that index is the selection. The release handling calls showNextColor or showPreviousColor, so a cursor already moved by the drag would probably be stepped a second time, and a cancel would need the old value saved somewhere. It is cleaner to keep the selection untouched and to record separately which color is on screen. That is what shownColorIndex does, and the comment on currentColorIndex has to say "selected" instead of "shown", since the two can now differ.

To draw a color other than the selected one, I split the last part of updateColorDisplay into a private showColorAt that takes an index. updateColorDisplay keeps its name and its empty parameter list, so any existing call still compiles, and it still draws currentColorIndex when the list has entries. The branch for a null or empty list stays as it is. The log text also stays the same, except that the index it prints may now be a previewed one.

The preview target has to agree with what a release does: a positive deltaX leads to the next color and a negative one to the previous. updateSwipePreview uses the same strict comparison with SWIPE_THRESHOLD, so a distance exactly equal to the threshold does not preview anything. The target is then clamped to the list. Clamping is better than simply ignoring an index that is out of range: if the finger first drags left from the last color and then swings far right, the frame must return to the last color rather than stay on the one before it.

Take three colors with index 1 selected, a finger down at x 100 and a threshold of 30. A move to 140 gives a deltaX of 40. Today that only sets isDragging to true and the frame keeps showing index 1; with the change it shows index 2 while currentColorIndex remains 1. If the finger slides back to 110, deltaX is 10, the target is 1 again and the selected color is redrawn. With index 2 selected, the same move to 140 yields 3, which is clamped to 2, so nothing is redrawn.

ACTION_MOVE arrives many times during one drag, so updateSwipePreview draws only when the target differs from shownColorIndex. Because showColorAt is the only place that sets shownColorIndex after its initial value, a redraw of the selected color in the middle of a gesture is recorded too, and the next move brings the preview back if it still applies.

The gesture can end without the cursor moving, so the preview has to be dropped explicitly. On ACTION_UP I call restoreSelectedColor after the swipe or tap handling. After a successful step the cursor has probably caught up with the screen already, and the call then does nothing; after a tap, or a release with no color left in that direction, it puts the selected color back. It goes through updateColorDisplay, which copes with an empty list in case the click block changes the list. ACTION_CANCEL needs the same call, and its comment can no longer say that it only releases the parent's intercept lock.

I leave the arrow alphas alone during a preview, because they describe the selection, which has not changed yet. A test should send a down and a move past the threshold and check that the label is the neighbour's while no camera switch is requested. It should then cover sliding back, cancelling, and dragging outward at both ends of the list, where the label must match the selected color.

@@ -66,10 +66,15 @@
     // 颜色切换相关
     private var cameraColorList: MutableList<CameraModel>? = null
     /**
-     * Position of the shown color in cameraColorList; the step methods keep it inside the list,
+     * Position of the selected color in cameraColorList; the step methods keep it inside the list,
      * but initColorList can leave it at -1 when the list is empty.
      */
     private var currentColorIndex = 0
+    /**
+     * Position of the color whose icon and label are on screen. While the list holds colors, it
+     * differs from currentColorIndex only when a swipe on the main frame previews a neighbour.
+     */
+    private var shownColorIndex = 0
     private var startX = 0f
     private var isDragging = false
 
@@ -333,6 +338,7 @@
                     if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
                         isDragging = true
                     }
+                    updateSwipePreview(deltaX)
                     true // 消费事件
                 }
 
@@ -356,14 +362,18 @@
                         frameOrColorClickBlock?.invoke()
                     }
 
+                    // A tap, or a swipe past the list end, leaves the cursor where it was, so a
+                    // preview may still be on screen here.
+                    restoreSelectedColor()
                     isDragging = false
                     v.parent.requestDisallowInterceptTouchEvent(false)
                     true // 消费事件
                 }
 
-                // A cancelled gesture triggers neither a switch nor a tap; it only releases the
-                // parent's intercept lock.
+                // A cancelled gesture triggers neither a switch nor a tap; it drops any preview
+                // and releases the parent's intercept lock.
                 MotionEvent.ACTION_CANCEL -> {
+                    restoreSelectedColor()
                     isDragging = false
                     v.parent.requestDisallowInterceptTouchEvent(false)
                     true
@@ -410,12 +420,41 @@
             return
         }
 
+        showColorAt(currentColorIndex)
+    }
+
+    /**
+     * Shows the color that releasing the finger at this distance would select, without moving the
+     * cursor or switching the camera.
+     */
+    private fun updateSwipePreview(deltaX: Float) {
+        val lastIndex = cameraColorList?.lastIndex ?: return
+        // Example with a threshold of 30 and three colors: deltaX 40 at index 1 previews index 2,
+        // while at index 2 it is clamped and the selected color stays.
+        val targetIndex = when {
+            deltaX > SWIPE_THRESHOLD -> currentColorIndex + 1
+            deltaX < -SWIPE_THRESHOLD -> currentColorIndex - 1
+            else -> currentColorIndex
+        }.coerceIn(0, lastIndex)
+        // Move events arrive in quick succession, so only a change of target is drawn.
+        if (targetIndex != shownColorIndex) showColorAt(targetIndex)
+    }
+
+    /**
+     * Puts the selected color back on screen if a swipe preview has replaced it.
+     */
+    private fun restoreSelectedColor() {
+        if (shownColorIndex != currentColorIndex) updateColorDisplay()
+    }
+
+    private fun showColorAt(index: Int) {
         // An index of -1 or out of range makes getOrNull return null, which shows the third image
         // and an empty label.
-        val camera = cameraColorList?.getOrNull(currentColorIndex)
-        Log.d("GZRAreaView", "updateColorDisplay: index=$currentColorIndex, camera=${camera?.childName()}")
+        val camera = cameraColorList?.getOrNull(index)
+        Log.d("GZRAreaView", "updateColorDisplay: index=$index, camera=${camera?.childName()}")
         binding.mainFrameOrColor.setImageResource(getColorIconRes(camera))
         binding.colorTagText.text = camera?.childName() ?: ""
+        shownColorIndex = index
     }
 
     /**
